The feedback screen handles bad input and a failed call poorly. Feedback made only of spaces or line breaks passes the content check, every malformed phone number gets the same vague message, a stray space around a number counts against it, and the user must find the faulty field alone. On a device with no dialer, tapping the call entry crashes the app. Each refusal should say what is wrong and put the cursor in that field, spaces around the phone should be ignored, and a missing dialer should give a message with the number to ring.

The save branch of the click handler has three checks: content, empty phone, phone format. Each shows a toast and returns on failure, so the user sees one message per tap. That structure is sound and I want to keep it. What is weak is the quality of the checks and of what they tell the user. The call entry has a separate problem: it starts the dial intent with nothing around it to handle failure.

The content check uses TextUtils.isEmpty, which is true only for null or a zero-length string. If someone types three spaces, content is "   ", isEmpty returns false, and the code moves on to the phone as though feedback had been written. With a valid phone, a blank message gets past every check here. Under the new lines the same three spaces are blank, the toast "请输入您的宝贵意见" appears and the handler stops there.

A plain trim would catch ordinary spaces and line breaks, but String.trim only removes characters up to the ASCII space. This screen is in Chinese, and Chinese keyboards readily produce the full-width space, which trim leaves alone. So I use a small loop over Character.isWhitespace, which does count the full-width space. The content itself stays exactly as typed when it passes; leading indentation or a trailing line break in a real message is the user's business, and the check only has to decide whether anything was written.

The phone is different, because a space at either end is never part of a number. Today "13800138000 " with a trailing space goes into CommonUtil.isMobileNO as it stands. I expect that helper to be a strict pattern and so to refuse it, which would leave the user staring at a number that looks right. Trimming when the field is read removes that trap, and the trimmed value is also what the code after the checks works with. A field of spaces alone now gets "请输入您的手机号" instead of reaching the format check.

For real format failures, the present message is always "输入的手机号格式不正确". It is true but does not help the user fix anything. Two causes can be told apart cheaply: the text contains something other than digits, or it has the wrong number of digits. Take "1380013800", which is one digit short. Assuming isMobileNO refuses it, the user gets the general message today; under the new lines they read "手机号应为11位，您输入了10位" and know a digit is missing.

The order of those two explanations matters. For "138 0013 8000" the length is 13, and saying that 13 digits were entered would be wrong, since two of the characters are spaces. Looking for non-digits first gives "手机号只能包含数字，请去掉空格或符号", which names the real cause. Only a string made of digits reaches the length message, so its count is honest. An 11-digit string that is still refused, perhaps for its prefix, falls back to the existing general text.

I considered stripping inner spaces and hyphens as well, or adding a length check ahead of the helper. Stripping would quietly rewrite what the user typed, and a country code would still need separate treatment, so I prefer to explain. A length check in front could refuse a number that isMobileNO accepts now. I therefore leave the helper as the only judge and work out the explanation after it has said no. Nothing it accepts is turned away by the new wording.

A toast disappears after a moment, and the form has two fields, so each refusal also moves focus to the field it concerns, with the cursor at the end of the text. I put the toast and the focus move in one short method so that the three failures cannot drift apart. I thought about setError on the EditText, but it adds a second display of the same text beside the toast, and the screen already speaks through showToast. For an empty field the cursor simply sits at position 0.

In ll_call, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app can handle the intent, as on some tablets. Nothing in the method catches it, so the tap ends in a crash. I catch exactly that exception and show a toast with the number, so the user can still ring from another phone. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules on newer Android versions, and catching covers the real outcome. The number now appears in two places, so it becomes a constant with the same value.

The comments need care too. The one above the checks says a failure toasts and stops, which would be incomplete once focus moves, and the comment on ll_call should mention the fallback. The class comment gets a sentence about failed checks. Outside this class nothing has to follow: MeFragment opens the screen with a plain intent and no extras, ll_call keeps its name and signature for the view binder, and no public method changes.

Tests should pin that three spaces, and a lone full-width space, are refused as content with the existing text and focus on ed_content. For the phone they should cover a valid number with spaces around it passing, "138 0013 8000" getting the digits-only message, "1380013800" reporting 10 digits, and an 11-digit number that the helper refuses keeping the general message. For ll_call, a context whose startActivity throws ActivityNotFoundException should lead to a toast containing the number, with the exception going no further.

@@ -1,5 +1,6 @@
 package sz.xinagdao.xiangdao.activity.me.set.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,9 +17,14 @@
 
 /**
  * Feedback screen: the save button in the action bar checks the content and phone, then hands them
- * to the presenter; a dialog is shown once the server accepts them.
+ * to the presenter; a dialog is shown once the server accepts them. A failed check tells the user
+ * what is wrong and moves the cursor to the field it is about.
  */
 public class FeedBackActivity extends MVPBaseActivity<FeedBackContract.View, FeedBackPresenter> implements FeedBackContract.View {
+    /** Number of digits in a mobile number, used only to explain why one was refused. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String SERVICE_PHONE = "4000000000";
+
     EditText ed_phone;
     EditText ed_content;
     private FeedOkDialog okDialog;
@@ -43,19 +49,21 @@
                     break;
                 case R.id.ll_right:
                     // Checks run in order (content, then empty phone, then phone format), and the
-                    // first failure toasts and stops, so only one message shows per tap.
+                    // first failure toasts, moves the cursor to its field and stops, so only one
+                    // message shows per tap.
                     String content = ed_content.getText().toString();
-                    if(TextUtils.isEmpty(content)){
-                        showToast("请输入您的宝贵意见");
+                    if(isBlank(content)){
+                        showFieldError(ed_content,"请输入您的宝贵意见");
                         return;
                     }
-                    String phone = ed_phone.getText().toString();
-                    if(TextUtils.isEmpty(phone)){
-                        showToast("请输入您的手机号");
+                    // Spaces around the number are never part of it.
+                    String phone = ed_phone.getText().toString().trim();
+                    if(isBlank(phone)){
+                        showFieldError(ed_phone,"请输入您的手机号");
                         return;
                     }
                     if(!CommonUtil.isMobileNO(phone)){
-                        showToast("输入的手机号格式不正确");
+                        showFieldError(ed_phone,getPhoneError(phone));
                         return;
                     }
                     // These keys are the parameter names passed on to the submit call; renaming
@@ -70,6 +78,40 @@
         }
     };
 
+    /**
+     * True when the text holds nothing but whitespace. Unlike trim(), this also counts the
+     * full-width space that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a number was refused. Only called after CommonUtil.isMobileNO has said no, so
+     * it never turns away a number by itself.
+     */
+    private String getPhoneError(String phone){
+        // Checked before the length, so that the count below is a count of digits.
+        if(!TextUtils.isDigitsOnly(phone)){
+            return "手机号只能包含数字，请去掉空格或符号";
+        }
+        if(phone.length() != MOBILE_LENGTH){
+            return "手机号应为" + MOBILE_LENGTH + "位，您输入了" + phone.length() + "位";
+        }
+        return "输入的手机号格式不正确";
+    }
+
+    private void showFieldError(EditText field,String message){
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void backfeedbackOK() {
         showOkDialog();
@@ -83,13 +125,18 @@
 
     /**
      * Bound by the view binder to the ll_call view; it only opens the dialer with the number
-     * filled in and places no call itself.
+     * filled in and places no call itself. Without a dialer on the device, the number is shown
+     * instead so the user can ring it from another phone.
      */
     public void ll_call() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" +"4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打：" + SERVICE_PHONE);
+        }
     }
 
     /**
